Recording a second rename for the same element, or a second value or type edit for the same property, queues a second entry instead of updating the first. Applying then ends on the last text, but a second applyChanges does not restore the original. Each entry puts back what it saw, and the later entry's saved text is the earlier target. Callers that record edits as a user changes their mind get a broken undo. A repeated edit should replace the pending target, so each subject is listed once and undo restores its starting state.

The class records nickname, value-text and type-text changes in three lists. The add methods each create a fresh entry holding only the subject and the target text, and they never check whether that subject already has an entry. applyChanges walks each list in order and swaps: it reads the current text, writes the stored target, and keeps what it read. Calling applyChanges again walks the lists in the same forward order. That works as an undo only when every subject appears once.

Take an element whose nickname is "a". I record "b" and then "c" for it. Today the first apply runs entry one, which sets "b" and keeps "a". Then entry two sets "c" and keeps "b", so the element ends as "c". The second apply runs entry one, which sets "a" and keeps "c". Then entry two sets "b" and keeps "a". The element ends as "b", not the "a" it started with. The same thing happens in the value and type lists, because they use the same swap.

What I want is for a repeated add to update the entry that is already pending. The list then holds one entry per subject, and that entry carries the latest target. With that, the same example keeps one entry whose target is "c". The first apply sets "c" and keeps "a", and the second apply sets "a" back. The public add methods keep their signatures. One call per subject still behaves exactly as before, and that is how the rename command and the tests call them.

Another option the code suggests is to walk the lists backwards on every other apply, which would undo duplicates in the right order. I reject it. It needs a direction flag that has to flip, and clearChanges would have to reset it. It also keeps redundant entries that write intermediate texts into the model on every apply. Merging at record time is simpler and fits the idea of a pending target per subject.

For the lookup I compare subjects by identity. The swap acts on the very object stored in the entry, so the same object is the right test. An element's equals, if it is overridden, might treat two distinct elements as one and merge edits meant for both. I add two private helpers. One scans the nickname list by element. The other scans a given property-change list by property, so it serves both the value and the type lists. The value and type lists stay separate, so a property can still have one value edit and one type edit pending together, as it does in the tests.

The lookups run only after each add method has created its list. So a list that is null still means that nothing of that kind is pending, and hasChanges is unaffected. clearChanges still drops all entries, so a later record starts fresh. The order of entries is the order in which subjects were first recorded, and the relative order of distinct subjects does not change. A repeated add now returns early without adding an entry, so the list size reflects distinct subjects. I also update the class comment and the addNicknameChange Javadoc to say that a repeat replaces the target.

One edge case is recording after an apply has already run. At that point a matching entry holds the displaced old text, and merging would overwrite the undo value. The class is meant to collect edits first and apply them afterwards, and queuing a new entry after an apply was no more coherent before. So I leave that case alone rather than add state to detect it.

A test should record two nickname targets for one element, apply once and check the latest target, then apply again and check the original nickname. It should do the same for a value edit and a type edit on one property. Another case should record a value and a type change on the same property and confirm that both take effect, so the lists are proven independent.

@@ -4,7 +4,9 @@
  * the model and keeps the value it replaced, so a second applyChanges puts the earlier state back.
  * Subclasses decide how the current list is snapshotted and how a list is installed. Each change
  * list is created on first use, so null means nothing of that kind is pending, which is what
- * hasChanges checks.
+ * hasChanges checks. Recording a second change for the same element or property replaces the
+ * target text of the pending entry, so each subject appears once per list and a second
+ * applyChanges restores its original state.
  */
 package app.diagram;
 
@@ -86,11 +88,17 @@
 
   /**
    * Only the element and the target text are recorded; the old nickname is captured later, when
-   * applyChanges runs.
+   * applyChanges runs. If a change for the same element is already pending, its target text is
+   * replaced instead of queuing a second entry.
    */
   public void addNicknameChange(ModelElement2 subject, String newValue) {
     if (nicknameChanges == null) {
       nicknameChanges = new ArrayList(2);
+    }
+    NicknameChange existing = findNicknameChange(subject);
+    if (existing != null) {
+      existing.setValue(newValue);
+      return;
     }
     NicknameChange change = new NicknameChange(subject);
     change.setValue(newValue);
@@ -101,6 +109,11 @@
     if (valueChanges == null) {
       valueChanges = new ArrayList(2);
     }
+    PropertyValueChange existing = findPropertyChange(valueChanges, property);
+    if (existing != null) {
+      existing.setValue(newValue);
+      return;
+    }
     PropertyValueChange change = new PropertyValueChange(property);
     change.setValue(newValue);
     valueChanges.add(change);
@@ -110,9 +123,36 @@
     if (typeChanges == null) {
       typeChanges = new ArrayList(2);
     }
+    PropertyValueChange existing = findPropertyChange(typeChanges, property);
+    if (existing != null) {
+      existing.setValue(newValue);
+      return;
+    }
     PropertyValueChange change = new PropertyValueChange(property);
     change.setValue(newValue);
     typeChanges.add(change);
+  }
+
+  private NicknameChange findNicknameChange(ModelElement2 subject) {
+    Iterator iter = nicknameChanges.iterator();
+    while (iter.hasNext()) {
+      NicknameChange change = (NicknameChange)iter.next();
+      if (change.element == subject) {
+        return change;
+      }
+    }
+    return null;
+  }
+
+  private PropertyValueChange findPropertyChange(ArrayList changes, ModelProperty property) {
+    Iterator iter = changes.iterator();
+    while (iter.hasNext()) {
+      PropertyValueChange change = (PropertyValueChange)iter.next();
+      if (change.property == property) {
+        return change;
+      }
+    }
+    return null;
   }
 
   public boolean hasChanges() {
